The deletion screen's tests cover only two paths. One checks rows 0 and 2, then deletes. The other checks one row, then cancels. Several things go unchecked:

- that the list really is in multiple-choice mode and starts with nothing ticked;
- that ticking rows alone deletes nothing before the ok button is pressed;
- that the checked state after a double click is what the id mapping comment claims;
- that deleting every row returns all three ids;
- that cancelling after ticking every row still deletes nothing.

These tests should be added so the screen's selection behaviour is pinned down, not just its two happy paths.

The test drives a `Favourites` subclass of `ListForDeletion`. It fills three rows with the `simple_list_item_multiple_choice` layout, maps each checked position to an id by adding 100, and records whatever reaches `deleteItems` in the `deleted` field.

The first test clicks rows 0, 2, 1 and 1, presses the ok button and expects {100, 102}. The second clicks row 0, presses cancel and expects `deleted` to stay null. Both also check the button label and that the screen is finishing.

These two cases leave a good deal of the screen's behaviour implied rather than stated. The expectation of {100, 102} only holds if the list toggles rows on every click. In a single-choice list, clicking row 1 last would leave only row 1 checked. In a list with no choice mode, nothing would be checked and the ids would be empty. So the existing test already depends on `ListView.CHOICE_MODE_MULTIPLE`, which `ListForDeletion` probably sets itself, yet nothing says so directly.

I want a test that reads the choice mode and the adapter's count of 3. It should also read `getCheckedItemPositions` before any click and find its size to be 0. When the first row is later checked by accident on launch, or the mode changes, that test names the cause instead of a mismatched id array.

The comment in `getCheckedItemsIds` makes a concrete claim. After clicks on rows 0, 2, 1, 1 the sparse array holds 0 true, 1 false, 2 true. The list keeps an entry for a row that was unchecked again, with a false value, which is why the loop tests `valueAt` rather than trusting every key. That claim is the whole reason the method trims its array. I can check it right after the four clicks in the existing test: `get(0)` and `get(2)` true, `get(1)` false.

In the same spot I can assert that `deleted` is still null before the ok button is pressed. This shows that ticking rows has no side effect until the user confirms. It sharpens the existing test without loosening any of its checks. The later assertions on the label, on {100, 102} and on `isFinishing` stay exactly where they are.

Two paths are missing outright. The first is deleting every row. Clicking in the order 2, 1, 0 leaves all three entries true. The mapping then gives {100, 101, 102}, in position order, not click order, because the sparse array is keyed by position.

Today that is only implied by the first test's remark about ordering. With every row selected the trimmed copy has length 3, the same as the untrimmed array, so this also covers the case where `Arrays.copyOf` cuts nothing.

The second missing path is cancelling after every row is ticked. Today cancel is only exercised with one row checked. A screen that, say, deleted everything when all rows were selected regardless of the button would slip through. With rows 0, 1 and 2 checked, pressing cancel must still leave `deleted` null and finish the screen.

Writing those three new tests would mean repeating `Robolectric.buildActivity(Favourites.class).setup().get()` and a run of `performItemClick(null, p, p)` calls each time. I will add two small private helpers in the test class: one that launches the screen and one that clicks a list of positions in order.

I will leave the two existing tests' own click calls as they are. Rewriting them through the helper gains nothing, and the first one's inline clicks sit next to the comment explaining the double click on row 1. The new tests use the helpers, so a reader sees the click order on one line.

I considered calling `getCheckedItemsIds` directly with a hand-built `SparseBooleanArray`. That would only test the subclass written inside this file, not the screen. Reading the list's own checked positions after real clicks says more about `ListForDeletion`.

I also considered a test that presses ok with nothing checked. What the screen does then is decided in `ListForDeletion`, and I cannot state it from here. It could hand an empty array to `deleteItems`, skip the call, or refuse to finish. So I leave that case out rather than guess.

One new assertion needs `assertFalse`, so that import joins the static imports. `SparseBooleanArray` and `ListView` are already imported. The file's header comment lists what the tests check: button labels, ids deleted and finishing. It should also mention the choice mode and the checked state, or it becomes incomplete.

@@ -1,13 +1,15 @@
 /*
  * Drives a ListForDeletion screen through a subclass that fills a three-row multiple-choice list,
  * records the ids handed to deleteItems, and maps each position to an id by adding 100. Rows are
- * toggled by clicks, then the ok or cancel button is pressed. The tests check the button labels,
- * the ids deleted and that the screen finishes.
+ * toggled by clicks, then the ok or cancel button is pressed. The tests check the choice mode,
+ * the checked state left by the clicks, the button labels, the ids deleted and that the screen
+ * finishes.
  */
 package pt.sapo.mobile.android.sapokit.ui.delete;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,29 @@
         }
     }
 
+    private static Favourites launch() {
+        return Robolectric.buildActivity(Favourites.class).setup().get();
+    }
+
+    /**
+     * Clicks each given row in turn, as a user tapping them in that order would.
+     */
+    private static void clickRows(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+    }
+
+    @Test
+    public void listOffersEveryRowForMultipleChoice() {
+        Favourites screen = launch();
+        ListView list = screen.getListView();
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+        assertEquals(3, list.getAdapter().getCount());
+        // Nothing is checked before the user touches a row.
+        assertEquals(0, list.getCheckedItemPositions().size());
+    }
+
     @Test
     public void eliminateDeletesTheCheckedItems() {
         Favourites screen = Robolectric.buildActivity(Favourites.class).setup().get();
@@ -76,12 +101,28 @@
         // checked.
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 1, 1);
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        assertTrue(checked.get(0));
+        assertFalse(checked.get(1));
+        assertTrue(checked.get(2));
+        // Ticking rows alone deletes nothing; that waits for the ok button.
+        assertNull(screen.deleted);
         Button eliminate = (Button) screen.findViewById(R.id.ok_button);
         // The labels come from the library's string resources in the default locale.
         assertEquals("Eliminar", eliminate.getText().toString());
         eliminate.performClick();
         // The ids come back in position order, 100 then 102, not in click order.
         assertArrayEquals(new long[] {100, 102}, screen.deleted);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eliminateDeletesEveryRowWhenAllAreChecked() {
+        Favourites screen = launch();
+        // Clicked in reverse, yet the ids still come back in position order.
+        clickRows(screen.getListView(), 2, 1, 0);
+        ((Button) screen.findViewById(R.id.ok_button)).performClick();
+        assertArrayEquals(new long[] {100, 101, 102}, screen.deleted);
         assertTrue(screen.isFinishing());
     }
 
@@ -95,4 +136,13 @@
         assertNull(screen.deleted);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelAfterCheckingEveryRowDeletesNothing() {
+        Favourites screen = launch();
+        clickRows(screen.getListView(), 0, 1, 2);
+        ((Button) screen.findViewById(R.id.cancel_button)).performClick();
+        assertNull(screen.deleted);
+        assertTrue(screen.isFinishing());
+    }
 }
